Tapping an item on the sale screen does nothing today: the fragment receives the click and drops it. A host activity should be able to learn which row was tapped and which sale id the screen was opened with. Hosts that don't opt in should see no change.

SaleFragment already implements the item click callback, but the body of onItemClick is only a `when` over the clicked view's id with no branches, so position and id arrive and go nowhere. The id passed to newInstance is put in the arguments bundle under ID_KEY, which makes it the natural piece of context to send along with a click. What is missing is a way for the hosting activity to hear about either.

I want a small interface nested in the fragment, which the activity may implement, and onItemClick looks for it on the current activity. A settable lambda property would be shorter, but the system can recreate a fragment without going through newInstance, and a lambda assigned by the old host would then be lost. The arguments bundle survives that recreation, and looking up the activity at click time always finds the current host. An extra newInstance parameter has the same trouble, since a callback does not belong in a bundle.

SaleActivity calls newInstance() with no argument, so its screen carries id 0. If it implemented the interface, a click at position 3 with row id 42, which does nothing now, would deliver saleId 0, position 3 and itemId 42. A fragment made with newInstance(7) would deliver 7 for the same tap. If the activity does not implement the interface, the safe cast gives null and the tap stays silent as it is now. A fragment built without arguments reports 0, matching the no-argument overload.

Position and row id go through exactly as the adapter view supplies them, so a list with header views would count those headers in the position. The empty `when` stays for view-specific handling. I still have to check that the screen's list registers this fragment as its click listener, because nothing reaches the host otherwise. A test should call onItemClick with an implementing host and pin all three values for ids 0 and 7, then repeat it with a plain activity and expect no exception.

@@ -38,6 +38,15 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a host activity that wants the item clicks of this fragment. saleId is the id
+     * given to newInstance; position and itemId are passed on as the adapter view reports them.
+     */
+    interface OnSaleItemClickListener {
+
+        fun onSaleItemClick(saleId: Int, position: Int, itemId: Long)
     }
 
     var mLoadingDialog: LoadingDialog? = null
@@ -97,6 +106,14 @@
         position: Int,
         id: Long
     ) {
+        // The host is looked up on each click, so a recreated activity is found as well; a host
+        // that does not implement the listener gets no call.
+        val host = activity as? OnSaleItemClickListener
+        if (host != null) {
+            val saleId = arguments?.getInt(ID_KEY) ?: 0
+            host.onSaleItemClick(saleId, position, id)
+        }
+
         when(v?.id) {
 
         }
